When a parameter name is typed with leading or trailing spaces, such as " size ", the dialog stores it exactly as typed. The blank check trims, but the stored name does not. A name with stray spaces ends up in the applet's parameter list and will not match the name the applet asks for. It can also sit beside a parameter that differs only by white space.

Names entered through OK and through the add-and-continue action should both be stored without surrounding white space. Blank names must still be ignored exactly as they are today. Values stay as entered.

Two paths in the controller store a parameter name. `perform` either creates a new `ParameterValuePair` or takes the one from the selected `ParameterContainerObject`, and then sets its name and value from the panel. `customAction` always creates a new pair, adds it to the applet clone, and clears the fields. Both paths start with the same guard: `m_parameterPanel.getParameterName().trim().length() == 0`. That guard trims only for the test. The value actually passed to `setParameterName` is the raw panel text. The comment above the guard in `perform` says so outright: " size " keeps its spaces.

That is the weakness. A parameter name exists to be looked up by the applet, and whatever ends up in the generated parameter tag is what the applet has to ask for. An applet that asks for "size" will never see a parameter stored as " size ". This is easy to hit, because a trailing space is invisible in a text field. The file header already treats a name that is blank after trimming as no name at all. So trimming is clearly the intended notion of what counts as the name, and it is just not carried through to what is stored.

Duplicate checks suffer too. If `addParameter` rejects an existing name, which is probably why it can throw `HPCModelException`, it compares the raw strings. That lets "size" and "size " live side by side as two parameters that look identical in the list.

The fix is to trim once and use that one trimmed string for both the blank test and the stored name. I will add a small private helper that returns the panel's name without surrounding white space, and call it from both `perform` and `customAction`. The two methods then cannot drift apart again. Today they already duplicate the same guard expression, and in each of them the stored value differs from the tested one. Each method keeps the trimmed name in a local and passes that local to `setParameterName`. The panel is read once instead of twice.

I considered normalising the name inside `ParameterValuePair.setParameterName` instead. That setter belongs to the model and is probably used when pairs are loaded from saved pages as well. Changing it would alter how existing data is read back, which is not what this dialog fix should do. Another option is to write the trimmed name back into the panel field. That would change what the user sees after a failed add, and the comment in `customAction` deliberately leaves the entry untouched for correction. So the trimming stays at the point where the dialog hands the name to the model, and the panel text is left alone.

Values are not trimmed. A parameter value is free text that the applet interprets however it likes, and leading or trailing spaces there can be meaningful. Only the name is an identifier. The helper touches only the name, and the `setValue` calls still pass `getParameterValue()` unchanged.

Examples. With name " size " and value "10", `perform` in add mode now stores a pair named "size" with value "10". With name "   ", the guard still sees an empty string. `perform` still hides the dialog and calls `cancel`, and `customAction` still returns silently, exactly as now. With name "title" and value " Hello ", the stored name is "title" as before and the value keeps its spaces.

The edit path also goes through the trimmed name. An existing pair that was stored earlier with spaces gets its clean name the next time it is edited and confirmed. Separately, `customAction` adding "size " when "size" already exists now presents `addParameter` with a true duplicate. If the model checks duplicates, it probably raises its usual error, which is shown through `DisplayExceptionMessage`. The fields are kept because the clearing happens only after a successful add. Callers construct the controller the same way as before, since the constructor and public methods keep their signatures.

Three comments have to follow the behaviour. The header gains a sentence saying names are stored without surrounding white space. The comment above the guard in `perform` no longer claims that " size " keeps its spaces. The comment in `customAction` keeps its point about always adding and silently ignoring blanks.

A test should drive both paths with a padded name and check that the model receives the name trimmed and the value unchanged. It should also confirm that a name of only spaces still stores nothing and, in `perform`, still closes the dialog. A case with an internal space, such as "my size", should pin down that only the ends are stripped.

@@ -2,7 +2,9 @@
  * Controls the parameter dialog that adds or edits one name/value pair on the applet model clone.
  * perform applies the panel fields in the mode given at construction and closes the dialog.
  * customAction adds a pair and clears the fields, so more pairs can be entered without closing. In
- * both paths, a name that is blank after trimming is never stored.
+ * both paths the name is stored without its surrounding white space, so it matches the name the
+ * applet asks for, and a name that is blank after trimming is never stored. Values are stored
+ * exactly as entered.
  */
 package com.ibm.chs.db.sitebld.applet.controller;
 
@@ -44,9 +46,10 @@
 
 public void perform()
 	{
-	// A blank name closes the dialog with no change to the model; only the test trims, and the
-	// name is stored untrimmed below, so " size " keeps its spaces.
-	if( m_parameterPanel.getParameterName().trim().length() == 0 ) {
+	// A blank name closes the dialog with no change to the model. The same trimmed name is the
+	// one stored below, so " size " is kept as "size".
+	String parameterName = getEnteredName();
+	if( parameterName.length() == 0 ) {
 		m_dialogWindow.setVisible( false );
 		cancel();
 		return;
@@ -59,7 +62,7 @@
 	else
 		parameterValuePair = ((ParameterContainerObject)m_appletPanel.getContainer().getSelectedObject()).getParameterValuePair();
 
-	parameterValuePair.setParameterName( m_parameterPanel.getParameterName() );
+	parameterValuePair.setParameterName( parameterName );
 	parameterValuePair.setValue( m_parameterPanel.getParameterValue() );
 
 	try {
@@ -84,11 +87,13 @@
 public void customAction( String str )
 	{
 	// Always adds, whatever m_dialogAction is; a blank name is ignored without any message.
-	if( m_parameterPanel.getParameterName().trim().length() == 0 )
+	// The name is stored trimmed, as in perform.
+	String parameterName = getEnteredName();
+	if( parameterName.length() == 0 )
 		return;
 
 	ParameterValuePair parameterValuePair = new ParameterValuePair();
-	parameterValuePair.setParameterName( m_parameterPanel.getParameterName() );
+	parameterValuePair.setParameterName( parameterName );
 	parameterValuePair.setValue( m_parameterPanel.getParameterValue() );
 	try {
 		m_appletClone.addParameter( parameterValuePair );
@@ -103,6 +108,14 @@
 		}
 	}
 
+// The name as entered, without the surrounding white space that would otherwise reach the
+// applet's parameter list and never match the name the applet looks up. An empty result
+// means no name was given.
+private String getEnteredName()
+	{
+	return m_parameterPanel.getParameterName().trim();
+	}
+
 public void help()
 	{
 	Utilities.displayHelp( "cb_catitem2.html" );
